The departure check-in step leaves out parts of itself without a trace. An unknown-value badge, a missing check-in window message or a missing baggage drop-off line can each have several causes, and nothing tells them apart afterwards. A countdown state of an unhandled type ends the body without recording which type arrived. We want diagnostic output that names the cause in each of these cases, silent by default except for the unhandled state, which should be a warning. Flight numbers and desk names must stay out of the log, and what is shown must not change.

The step treats absence as a normal result. When the count is null or not positive, or the flight number is null or empty, the header gives way to CheckInSignDeskBadge. When either check-in time is null, an empty replaceable group takes the place of the window message, and another empty group covers the case where it is still too early. All of that is sensible on screen, but it means that a step with poor data and a step with nothing to say look the same from outside.

The cause is that each test folds several conditions into one branch and then forgets which one decided. The header test is the clearest case: four checks joined with "or" lead to a single group, 1245098598. Someone who looks at a badge cannot tell whether the count or the flight number was at fault, or both. The window message is worse, since an empty group for missing times and an empty group for an early hour show the same blank space.

The unhandled countdown state is a different matter. If the value is neither a ValidatedString nor a CheckInDetailsState, the code calls ErrorReporter.report() with no argument and returns null. The type that arrived is the one fact a maintainer needs, and it is not passed on. I put a warning ahead of the report call, because that call probably throws and anything after it could then be lost. A null state also fails both instanceof tests, so the message has to cope with null and not call getClass on it.

For the rest I choose FINE. These are expected outcomes, and the body can run again on every recomposition, so a louder level would repeat the same line many times. With the usual java.util.logging default of INFO, nothing is written until someone turns the logger up. Each message is built by concatenation, so I keep it behind isLoggable(Level.FINE); a disabled logger then costs one check and no strings or lists. The warning has no such guard, as it belongs to a path that should never run.

I considered logging once at the top of invoke with all the captured fields. It would take less code, but the reader of the log would have to replay the conditions by hand, and the flight number and desk name would end up in the output. They describe somebody's journey, and the diagnosis does not need them: knowing that a value is null, empty or equal to another is enough. The check-in times do go into the messages, because the comparison between them is the very thing in question.

The header reasons are collected in a list and not reported first-match. Take a count of 0 and an empty flight number. Today the badge appears and nothing else happens. With the change the badge still appears, and with FINE enabled the message ends in "[count is 0, flight number is empty]". With count 2 and a null flight number it ends in "[flight number is null]". A first-match report would hide the second gap in the first example, and someone would fix the count only to see the badge again.

For the window message, take an opening time of 2024-05-01T10:00Z, a closing time of 2024-05-01T12:00Z and a current time of 2024-05-01T05:00Z. The step shows nothing there, now and afterwards. The new line gives all three times and says that the current one is not past four hours before opening. If the closing time is null instead, the message reads "open=2024-05-01T10:00Z, close=null". The two blanks become distinguishable. In that second branch I read this.$checkInClose and not the local checkInClose, since the "or" can stop at a null opening time before the local is assigned.

The baggage drop-off line has four requirements, stated in the comment above its test: number present, name present, name different from the flight number, and not hidden. I place the diagnostic directly above that comment, next to the rule it explains. The check runs before the branch is taken, so it writes only when the list of gaps is not empty. With number 3, name "B", flight "AB12" and the line not hidden, the list is empty and the log stays quiet. With name "AB12" it holds "desk name equals the flight number".

This does restate the conditions in a second place, and the two could drift. I could let the list decide whether the line shows, but that would allocate on every pass just to serve a log that is normally off, and it would make display logic depend on diagnostic code. I accept the repetition and say in the helper's comment that it must follow the test in invoke.

None of the new statements touch the composer. That matters because replaceable groups and remembered slots depend on a steady order of calls, and a log level flipped while the screen is open must not shift it. The keys and their order stay as they are around the new statements, and the unhandled state still reports and returns null as before.

I use java.util.logging because it comes with the standard library and brings no dependency. The logger gets a short fixed name without the package, so it can serve as a log tag and be turned up by itself. Whether the app routes such loggers to its own sink still has to be checked; if not, the usual platform handling applies. The departure hall line stays out of scope, as it probably depends on nothing but its own value.

A test can attach a handler to the logger at FINE and compose the step with chosen inputs. It should pin the two-gap header, the null closing time against the early hour, the desk name equal to the flight number, and silence when the baggage line shows. It should also assert that no message contains the flight number, and that at INFO the omitted parts produce no records at all. A foreign state type should yield exactly one warning per pass, with its class name.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.l;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obnelor.R;
 
@@ -69,8 +73,15 @@
 /**
  * Body lambda that takes a box scope, a composer and an int of change flags; every value it shows
  * is captured by the constructor, so invoke only reads fields and never fetches data itself.
+ * When the header, the window message or the baggage line is left out, the cause is logged at FINE.
  */
 public final class CheckInBaggageStepContent implements ComposeFunction3 {
+    /**
+     * Named without the package so that the name is short enough to serve as a log tag. Messages
+     * never contain the flight number or the desk name.
+     */
+    private static final Logger LOGGER = Logger.getLogger("CheckInBaggageStep");
+
     /**
      * Must be non-null and positive for the header and the time message to show; it is also the
      * quantity that picks the countdown plural form.
@@ -148,6 +159,9 @@
             // while count 0 shows the unknown-value badge and skips the window message.
             if (num2 == null || num2.intValue() <= 0 || str == null || str.length() == 0) {
                 composer.startReplaceableGroup(1245098598);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown-value badge replaces header and check-in window message: " + headerGaps(num2, str));
+                }
                 CheckInSignDeskBadge.Badge(99, ComposeUtils5.getStringResource(composer, R.string.global_flight_info_unknown_value), ComposeUtils5.getStringResource(composer, R.string.global_flight_info_unknown_a11y), composer, 6, 0);
                 composer.end(false);
             } else {
@@ -167,6 +181,9 @@
                 // shape as when the message is present.
                 if (offsetDateTime == null || (checkInClose = this.$checkInClose) == null) {
                     composer.startReplaceableGroup(1245063816);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Check-in window message left out: open=" + offsetDateTime + ", close=" + this.$checkInClose);
+                    }
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(1242087599);
@@ -219,6 +236,9 @@
                             annotatedBuilder.append(((ValidatedString) checkInState).value);
                         } else {
                             if (!(checkInState instanceof CheckInDetailsState)) {
+                                // Logged first, so that the type is on record even if the report
+                                // call throws.
+                                LOGGER.warning("Check-in countdown not rendered, unhandled state type: " + (checkInState == null ? "null" : checkInState.getClass().getName()));
                                 ErrorReporter.report();
                                 return null;
                             }
@@ -250,6 +270,9 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(1245041992);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Check-in window message left out: now=" + offsetDateTime2 + " is not past four hours before open=" + offsetDateTime + ", close=" + checkInClose);
+                        }
                         composer.end(false);
                     }
                     // Closes the window-message group here and the header group next, in the
@@ -288,6 +311,12 @@
             }
             Integer num3 = this.$baggageDeskNumber;
             String str3 = this.$baggageDropOffDesk;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> deskGaps = baggageDeskGaps();
+                if (!deskGaps.isEmpty()) {
+                    LOGGER.fine("Baggage drop-off line left out: " + deskGaps);
+                }
+            }
             // All four must hold: desk number and desk name present, desk name different from the
             // flight number, and not hidden. With number 3, name "B" and flight "AB12" the line
             // shows, but a desk name equal to the flight number hides it.
@@ -323,4 +352,44 @@
         // The composed path and the skipped path both return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names every header input that fails, not just the first, for the log only. The conditions
+     * mirror the header test in invoke and have to change together with it.
+     */
+    private static List<String> headerGaps(Integer count, String flightNumber) {
+        List<String> gaps = new ArrayList<>();
+        if (count == null) {
+            gaps.add("count is null");
+        } else if (count.intValue() <= 0) {
+            gaps.add("count is " + count);
+        }
+        if (flightNumber == null) {
+            gaps.add("flight number is null");
+        } else if (flightNumber.length() == 0) {
+            gaps.add("flight number is empty");
+        }
+        return gaps;
+    }
+
+    /**
+     * Names every reason that keeps the baggage drop-off line away, for the log only; empty when
+     * the line shows. The conditions mirror the baggage test in invoke and have to change together
+     * with it.
+     */
+    private List<String> baggageDeskGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (this.$baggageDeskNumber == null) {
+            gaps.add("desk number is null");
+        }
+        if (this.$baggageDropOffDesk == null) {
+            gaps.add("desk name is null");
+        } else if (this.$baggageDropOffDesk.equals(this.$flightNumber)) {
+            gaps.add("desk name equals the flight number");
+        }
+        if (this.$baggageDeskHidden) {
+            gaps.add("line is marked hidden");
+        }
+        return gaps;
+    }
 }
